The constraint decimal editor offers an "unsigned" option whose description promises that only values without a sign can be entered. Setting it has no effect today: a value such as -12.5 is accepted as long as the configured input pattern lets it through. Anyone who relies on the option gets negative numbers in columns meant to hold none. With the option set, finishing an edit on input that carries a leading plus or minus should be refused, with the same feedback as a pattern failure. Without the option, and in select mode, nothing should change.

The configuration declares an optional "unsigned" entry, and its German description says the input allows only values without a sign. Nothing in the editing path honours that. The inner editor takes the regex from the enclosing factory in its constructor, and the class comment speaks only of the regex and error fields being read there. The condition at the top of `stopCellEditing` then looks at select mode, the presence of a pattern, whether the input is empty, and whether the pattern matches. The sign option does not occur in it, so the flag is loaded and then ignored.

A concrete case shows it. Take unsigned set to true and a regex of `-?\d+(\.\d+)?`, with -12.5 typed. In the present condition the editor is not in select mode, a pattern is there, the text is not empty, and `matches()` returns true, so the negated last term is false. The whole condition is false and the editor goes on to finish normally, although the configuration asked for no sign. With the new check, the same input starts with a minus, `isAcceptedInput` returns false, and the refusal branch is taken.

The opposite case has to stay as it is. With the same configuration and 12.5 typed, there is no leading sign, the pattern matches, and the input is accepted before and after. With unsigned left at false, -12.5 skips the sign test and is judged by the pattern alone, exactly the present outcome. That matters because the option is declared optional, and configurations that never mention it must not notice anything.

One could argue that an author who wants no sign should simply write a regex that forbids it. That does work, but it leaves a documented option that does nothing, and it is easy to assume that the checkbox covers the matter while the pattern only deals with digits and precision. Rewriting the configured pattern internally, say by prefixing a lookahead, would be another way. I prefer not to touch the expression: a separate test is easier to read, and it also works when there is no pattern at all.

Blocking the sign keys in the key handler is also tempting, since the editor already has its own wrapper there. I decide against it as the fix, because pasted text or a value already in the field probably never passes through a typed key event. It would also catch the minus in an exponent, where the sign does not belong to the value. `stopCellEditing` is where the existing pattern check refuses input, so the sign rule belongs next to it and reuses the same branch.

For the definition of a sign I follow the description literally: without a sign means neither minus nor plus, so +3 is refused just like -3. Only the start of the text counts. An input like 1e-5 has no leading sign and is left to the pattern. I trim before looking, so that a blank in front of the minus does not slip past the sign test, but the pattern still receives the untrimmed text, which keeps its strictness about whitespace unchanged. Using `startsWith` on the trimmed text is also safe when the input consists only of blanks.

The empty case needs care, because the present condition lets null or empty input pass. I keep that as the first question in `isAcceptedInput`, ahead of both rules, so clearing a field remains possible with unsigned set. Select mode is still tested in `stopCellEditing` before the input is even fetched, so neither rule applies there. The comment in `getSelectEditor` speaks only of the regex check, so it has to mention the sign check too.

I copy the option into a final field in the constructor, where the regex is read as well. That way an editor works with one consistent set of settings from its creation, and the existing rule that configuration must be loaded before editors are requested covers the new setting too. The constructor comment currently says that a null regex makes `stopCellEditing` skip validation altogether. That becomes false once a sign can be refused without a pattern, so I narrow it to the pattern check. The class comment needs the same correction.

There is one consequence users can notice. Where unsigned is already set and a stored value is negative, opening that value and trying to finish without changing it will now be refused until the sign is gone. That is what the option states, and a value that fails the pattern is treated the same way today. The error text is a single configured string, so an author who turns the option on may want to word it so that it fits both causes.

A test should pin down that, with unsigned on and a pattern that permits signs, -12.5 and +3 are refused while 12.5 and empty input are not. It should also check that a blank before the minus does not help, that 1e-5 is left to the pattern, that a sign is refused even when the regex is null, and that the option switched off leaves -12.5 to the pattern alone. A select mode case with -12.5 completes the set, since the sign rule must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds decimal cell editors that refuse to finish editing while the typed text fails a
- * configured regular expression. The regex and error fields are filled from configuration. Each
- * getEditor call creates a fresh inner Editor, which reads both fields in its constructor, so
- * configuration must be loaded before editors are requested. The inner editor compiles the pattern
+ * configured regular expression or, with the unsigned option set, starts with a sign. The
+ * unsigned, regex and error fields are filled from configuration. Each getEditor call creates a
+ * fresh inner Editor, which reads these fields in its constructor, so configuration must be
+ * loaded before editors are requested. The inner editor compiles the pattern
  * once and prepares an error label. Its stopCellEditing either shows that label on the mask
  * field's overlay, or tints the table cell, and returns false, or it hands over to the inherited
  * decimal logic.
@@ -40,6 +41,10 @@
 public final class ConstraintDoubleEditor implements EditorFactory<OverlayableTextComponentField<?>, OverlayableTextComponentField<?>>,
 		AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
 
+	/**
+	 * When set, input with a leading plus or minus is refused in addition to the regex check, even
+	 * if the regex itself would permit the sign. The sign of an exponent is left to the regex.
+	 */
 	@ConfigurableField(editor = EditorBoolean.class,
 			optional = true, jsonField = "unsigned",
 			label = "unsigned", description = "Die Eingabe erlaubt nur Werte ohne Vorzeichen.")
@@ -77,8 +82,8 @@
 
 	@Override
 	public Editor getSelectEditor(ViewContext ctx, EditDesc editDesc) {
-		// Select mode gets the same editor type; its regex check does not run there because
-		// stopCellEditing tests isSelectMode.
+		// Select mode gets the same editor type; neither its sign check nor its regex check runs
+		// there because stopCellEditing tests isSelectMode.
 		return getEditor(ctx, editDesc);
 	}
 
@@ -96,6 +101,11 @@
 		 * Compiled reular expression.
 		 */
 		private final Optional<Pattern> optionalPattern;
+
+		/**
+		 * Whether input with a leading sign is refused.
+		 */
+		private final boolean signRefused;
 
 		/**
 		 * Error label.
@@ -121,8 +131,9 @@
 		 * Default constructor.
 		 */
 		public Editor() {
-			// A null regex yields an empty Optional, which makes stopCellEditing skip validation;
-			// otherwise the pattern is compiled once here rather than on every stop.
+			this.signRefused = ConstraintDoubleEditor.this.unsigned;
+			// A null regex yields an empty Optional, which makes stopCellEditing skip the pattern
+			// check; otherwise the pattern is compiled once here rather than on every stop.
 			this.optionalPattern = ConstraintDoubleEditor.this.regex == null
 					? Optional.empty()
 					: Optional.of(Pattern.compile(ConstraintDoubleEditor.this.regex));
@@ -137,13 +148,37 @@
 			return keyPressHandler;
 		}
 
+		/**
+		 * Checks the typed text against the sign option and the pattern.
+		 *
+		 * @param input typed text, may be null
+		 * @return true if editing may finish with this text
+		 */
+		private boolean isAcceptedInput(final String input) {
+			// Empty or null input always passes, so a field can be cleared.
+			if (Strings.isNullOrEmpty(input)) {
+				return true;
+			}
+			if (signRefused && hasLeadingSign(input)) {
+				return false;
+			}
+			// matches() requires the whole text to fit: with regex \d{1,3}, input 123 passes and
+			// 1234 fails.
+			return optionalPattern.isEmpty() || optionalPattern.get().matcher(input).matches();
+		}
+
+		/**
+		 * Tells whether the text starts with a plus or minus, ignoring surrounding blanks.
+		 */
+		private boolean hasLeadingSign(final String input) {
+			final String trimmed = input.trim();
+			return trimmed.startsWith("-") || trimmed.startsWith("+");
+		}
+
 		@Override
 		public boolean stopCellEditing() {
-			// Validation runs only outside select mode, with a pattern present and for non-empty
-			// input, so empty or null input always passes. matches() requires the whole text to
-			// fit: with regex \d{1,3}, input 123 passes and 1234 fails.
-			if ((!isSelectMode) && !optionalPattern.isEmpty() && !Strings.isNullOrEmpty(getNewValue()) &&
-					!optionalPattern.get().matcher(getNewValue()).matches()) {
+			// Validation runs only outside select mode.
+			if (!isSelectMode && !isAcceptedInput(getNewValue())) {
 				final OverlayableTextComponentField<?> maskField = getMaskField();
 				if (maskField != null) {
 					final Overlayable overlayable = getMaskField().getOverlayable();
